The account records list always asks the server for all records: the start and end time parameters are sent with every request, but they are always empty, and the hosting screen has no way to fill them. Users who want to see the records of a given period must scroll through everything. The hosting screen should be able to give the list a start and end time, before the list is shown or while it is on screen. Setting or clearing the period should reload the list from the first page without leaving rows from the previous period visible.

Today `getData` builds the request map from `GetMap.getMap(getActivity())`, puts the page as `"p"`, adds `"type"` when `type` is set, and then always puts `"starttime"` and `"endtime"` as empty strings. The comment above those two puts says so plainly: both are always sent, both empty. The server contract already has the two parameters, so the fragment is only missing a way to fill them.

The need is a small option on the fragment itself. Its job is to page through gather-info records, and narrowing those records to a period is the natural next filter after `type`. The parameters already reach the server on every call, so nothing in the request format or the presenter has to change. Only the values do.

I want two fields, `startTime` and `endTime`, that start as empty strings. Because they start empty, every request made before anyone sets a range carries exactly what it carries today: `"starttime"` = `""` and `"endtime"` = `""`. The hosting activity creates the fragment and calls `setType("1")`. That path keeps working and keeps sending the same map. With page 1 and type `"1"`, the map holds `"p"` = `"1"`, `"type"` = `"1"`, `"starttime"` = `""` and `"endtime"` = `""`, both before and after the change.

`getData` then reads the two fields instead of the literals. Refresh, load-more and the empty-view retry all go through `getData`, so all of them keep the current range without any further wiring. A refresh with a range set stays inside that range, and so does a load-more. Leaving the range out of any one of those paths would let the list quietly fall back to unfiltered pages in the middle of a filtered list.

The public entry point is a `setTimeRange(String, String)` method, plus `clearTimeRange()` and two getters for the host. `setType` is a public setter used by the host before the view exists. I follow the same shape, with one difference. A range is something a user changes while looking at the list, so this setter has to work both before and after the view is created.

Before the view exists, `inflate` is null, and the setter only stores the values. The first `getData` in `onCreateView` then picks them up. After the view exists, `inflate` is non-null. The cached-view logic uses that same field to mean "already set up", so I reuse it as the signal that a reload is needed. In that case the setter resets `page` to 1 and calls `getData`. The success callback then takes the `page == 1` branch and replaces the adapter's data instead of appending.

A plain reload is not quite enough, and here is why. If the new range has no records, the callback takes the empty branch. For page 1 it calls `setEmpty` with the current adapter. I expect `setEmpty` in the base fragment probably swaps in an empty view, but it still has to be checked whether it also clears the adapter's rows. If it does not, rows from the old range would stay under the new range. That misleads in exactly the case a filter is most often used. So before reloading I clear the adapter with `setNewData` and a fresh empty list. That is the same call the success path already makes with `fee_really_list`, and I pick `mTestAdapter1` or `mTestAdapter` by `type`, just as the callbacks do. A failed request then leaves an empty list and a toast rather than stale rows, which is the honest state.

One alternative is to trigger the pull-to-refresh animation and let `onRefresh` do the reset. That would route through the header, and it depends on the layout being visible at that moment. Calling `getData` directly matches what the empty-view retry already does with `page = 1; getData();`. The callbacks finish both indicators anyway, so nothing is left spinning either way.

Null arguments are treated as empty strings. Otherwise `map.put` would put a null value into the request map, and the comment on `getData` promises strings. An empty bound leaves that side of the range open, which matches today's meaning of both bounds being empty. I do not parse or validate the strings. The format the server expects is decided between the host and the server, and this fragment has never formatted them itself. If the new values equal the current ones, the setter returns early so that repeated calls with the same period don't fire duplicate requests. A user who wants a fresh copy still has pull-to-refresh. `clearTimeRange` is then just `setTimeRange("", "")`, and it reloads only when a range was actually set.

Here is an example. The user has scrolled to page 3 of an unfiltered list and the host calls `setTimeRange("2024-01-01", "2024-01-31")`. Today there is no such call, and every request still sends empty times. With the change, `page` becomes 1, the adapter is emptied, and the request map holds `"p"` = `"1"`, `"starttime"` = `"2024-01-01"` and `"endtime"` = `"2024-01-31"`, plus `"type"` when set. A following load-more sends `"p"` = `"2"` with the same two times. If the server answers page 1 with no rows, the toast and empty view appear over an empty list instead of over the rows of page 3.

One edge case I leave as is. A load-more that is still in flight when the range changes may answer after `page` has been reset to 1. Its old-range rows would then replace the list, until the new page-1 answer arrives and replaces them again. In the usual order the newer request answers last and wins. Guarding against out-of-order answers would mean tagging requests through the presenter, which is more than this option needs. A failure during such a reload only toasts and finishes both indicators, because `page` is already 1 and `getGatherInfoFail` lowers it only above 1.

Several comments become false and need mending. The class header should say that the time range is empty by default and can be changed at any time. The `page` field comment lists what resets the page to 1, and a range change now belongs on that list. The refresh comment should say that the range is kept. The `getData` comment about always-empty times must go. The static `fee_really_list`, the adapters, the presenter modes and the failure handling stay as they are.

A test should pin down a few things. Without any range, the request map still carries empty `"starttime"` and `"endtime"`. A range set before the view is created is used by the very first request. Setting a range after creation sends page `"1"` with the new values and leaves the adapter empty until the answer arrives. A later load-more carries the same range with page `"2"`. Setting the same range twice sends one request, not two. Null bounds are sent as empty strings. Finally, `clearTimeRange` after a range restores the empty values and reloads from page 1.

@@ -4,7 +4,9 @@
  * callbacks. The root view is inflated once and cached, so initView and the first getData run only
  * once per fragment instance. Whether type is set decides the adapter, the presenter mode and the
  * request parameters, so setType must run before the first onCreateView. Each success or failure
- * callback finishes both the refresh and the load-more indicators.
+ * callback finishes both the refresh and the load-more indicators. The time range sent with each
+ * request is empty by default; setTimeRange may narrow it at any time and, once the view exists,
+ * clears the list and reloads it from page 1.
  */
 package com.br.soltatix.fragment;
 
@@ -57,8 +59,8 @@
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     /**
-     * One-based page number: refresh and the empty-view retry reset it to 1, load-more raises it,
-     * and page 1 results replace the list while later pages append.
+     * One-based page number: refresh, the empty-view retry and a time range change reset it to 1,
+     * load-more raises it, and page 1 results replace the list while later pages append.
      */
     private int page = 1;
     /**
@@ -73,6 +75,17 @@
      * MyProfitAllItem2Adapter and mode 1, and is also sent as the "type" parameter.
      */
     public String type;//传递参数
+
+    /**
+     * Start of the time range, sent as "starttime" with every request. Empty means no lower bound;
+     * never null.
+     */
+    private String startTime = "";
+    /**
+     * End of the time range, sent as "endtime" with every request. Empty means no upper bound;
+     * never null.
+     */
+    private String endTime = "";
 
     @Override
     protected MyAccountItemPresenter createPresenter() {
@@ -139,6 +152,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back to page 1 so the success callback replaces the list instead of appending.
+                // The current time range is kept, so a refresh reloads the same filtered list.
                 page=1;
                 getData();
             }
@@ -161,9 +175,9 @@
         if (type!=null){
             map.put("type",type);
         }
-            // Start and end time are always sent, both empty.
-            map.put("starttime", "");
-            map.put("endtime", "");
+            // Start and end time are always sent; both are empty unless a time range was set.
+            map.put("starttime", startTime);
+            map.put("endtime", endTime);
         if (type!=null){
             // The mode argument follows type: 1 when a type is set, 0 otherwise.
             mvpPresenter.getGatherInfo(map,1);
@@ -296,4 +310,52 @@
     public void setType(String type){
         this.type=type;
     }
+
+    /**
+     * Limits the records to a time range, sent as "starttime" and "endtime" with every request,
+     * including refresh, load-more and the empty-view retry. Null counts as an empty bound, and an
+     * empty bound leaves that side open. When called before the view is first created, the first
+     * load already uses the range. Once the view exists, the current rows are cleared and the list
+     * is reloaded from page 1, so rows of the old range are neither kept nor mixed with new pages.
+     * Setting the range that is already in use does nothing.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        String newStart = startTime == null ? "" : startTime;
+        String newEnd = endTime == null ? "" : endTime;
+        if (this.startTime.equals(newStart) && this.endTime.equals(newEnd)) {
+            return;
+        }
+        this.startTime = newStart;
+        this.endTime = newEnd;
+        if (inflate != null) {
+            page = 1;
+            if (type!=null){
+                mTestAdapter1.setNewData(new ArrayList<GatherInfoModelBean.DataBean.ListBean>());
+            }else {
+                mTestAdapter.setNewData(new ArrayList<GatherInfoModelBean.DataBean.ListBean>());
+            }
+            getData();
+        }
+    }
+
+    /**
+     * Drops the time range so both bounds are sent empty again, reloading as setTimeRange does.
+     */
+    public void clearTimeRange() {
+        setTimeRange("", "");
+    }
+
+    /**
+     * The start of the current time range, or an empty string when there is no lower bound.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The end of the current time range, or an empty string when there is no upper bound.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
 }
